`ServerHomeScrollView` loses its closed position around layout. If `setOpenState(false)` is called before the page has been laid out, the listener hears "closed", but the header stays fully shown. If the content grows while the page rests closed, the page is left short of the new end. The closed position also ignores the child's vertical margins, so it stops before the real end.

A closed page should rest at the end of its scroll after every layout. A page being dragged or resting open must not be moved. With margins, listeners will receive a larger `yClosed`.

The class comment defines closed as scrolled to the end, but the code only enforces that at the moment `setOpenState` runs or when the stop check finishes a scroll. That method scrolls to `closedY()`, stores `mOpened` and calls `onSwitchFinished`. The value of `closedY()` comes from `child.height` and the view's own `height`, and both are 0 until the first layout. So the position is computed from sizes that may not exist yet, while the flag and the callback go ahead regardless.

Take a child that will be 2000 high in a view that will be 1600 high, with no padding or margins. If `setOpenState(false)` is called before layout, `closedY()` is 0, so the call is `scrollTo(0, 0)` and the page stays at the top. `mOpened` is already false and the listener has been told the page is closed. After layout the closed position is 400, but nothing scrolls there. `FragmentDynamicTopicBinding` holds this view as `slidingMenu`, so a fragment probably sets the state during view setup, which is exactly when the sizes are still missing.

The same gap appears later in the view's life. Suppose the page rests closed at 400 and the child grows to 2300. The closed position becomes 700, yet `scrollY` remains 400, which is now between the two states. The class comment says that a scroll left in between is finished to the nearer one, so after enough growth a page nobody meant to open could settle at the top.

I want one rule for both cases, applied in `onLayout`, because that is where the sizes change. Before calling super I check whether the page rests closed: `mOpened` is false and `scrollY` is at or past the closed position of the previous layout, kept in `mLaidOutClosedY`. After super I compute the new position and scroll there if the page falls short of it. In the first example the check is 0 >= 0, so the page moves to 400. In the second it is 400 >= 400, so it moves to 700.

An alternative is to postpone the whole of `setOpenState` until layout, for instance by posting it. That would delay `onSwitchFinished`, which callers get synchronously today, and it would not help when the content grows later. Checking only `mOpened` in `onLayout` would be too coarse, because the flag is still false while the user drags a closed page towards open. At 250 out of 400 the comparison with `mLaidOutClosedY` fails, so a layout in the middle of that drag does not pull the page back. Calling `setOpenState(true)` before layout also works, since it sets `mOpened` to true and so cancels an earlier closed request.

`closedY()` needs a correction too, or the page would be aligned to the wrong place. `NestedScrollView` counts the child's top and bottom margins in its scroll range, while `closedY()` uses only the height. With a bottom margin of 50, the first example really ends at 450, but the present result is 400. Adding both margins gives 450. The child's layout params are `FrameLayout` params, so the cast to `MarginLayoutParams` is safe. Without margins the result is the same as before.

Callers can notice two things. `yClosed` grows by the margins where there are any, and an alignment during layout reaches the listener through `onScrollChanged`, with `isToOpen` false because the scroll moves down. That call also schedules the usual stop check. A listener that changes layout params inside that callback should be checked, though the superclass can already scroll during its own layout when it clamps the position. If the content shrinks, that clamping is sufficient, so I only scroll when `scrollY` is below the new closed position.

Tests should pin down a closed request before the first layout, growth while resting closed, and growth while partly scrolled, where `scrollY` must not move. They should also cover an open page that stays at 0 through a layout, a closed request followed by an open one before layout, and a child with margins whose `yClosed` equals the real end of the scroll.

@@ -11,6 +11,9 @@
  * (scrolled to the end). A scroll left between the two is finished to the nearer one; the listener
  * follows the scroll and hears when the state switched, or when scrolling stopped without a
  * switch.
+ *
+ * A page resting closed stays at the end when a layout moves that end, be it the first layout or
+ * a later change of the content's size.
  */
 class ServerHomeScrollView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,9 @@
     private var mOpened = true
     private var mTouching = false
 
+    /** The closed position as of the last layout, to tell whether the page rests there. */
+    private var mLaidOutClosedY = OPENED_Y
+
     private val mCheckStop = Runnable {
         if (mTouching) return@Runnable
         val y = scrollY
@@ -46,6 +52,10 @@
         mListener = listener
     }
 
+    /**
+     * Switches without animation. The listener is told at once; when the page is not laid out yet,
+     * the closed position is taken as soon as it is.
+     */
     fun setOpenState(open: Boolean) {
         scrollTo(0, if (open) OPENED_Y else closedY())
         mOpened = open
@@ -54,7 +64,10 @@
 
     private fun closedY(): Int {
         val child = getChildAt(0) ?: return OPENED_Y
-        return maxOf(OPENED_Y, child.height - (height - paddingTop - paddingBottom))
+        // The scroll range counts the margins of the child, so the end lies behind them.
+        val params = child.layoutParams as MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return maxOf(OPENED_Y, contentHeight - (height - paddingTop - paddingBottom))
     }
 
     private fun finish(open: Boolean) {
@@ -63,6 +76,17 @@
             mListener?.onSwitchFinished(open)
         } else {
             mListener?.onScrollStopped(open)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Compared with the previous end: a page dragged away from it is left where it is.
+        val restsClosed = !mOpened && scrollY >= mLaidOutClosedY
+        super.onLayout(changed, l, t, r, b)
+        val closedY = closedY()
+        mLaidOutClosedY = closedY
+        if (restsClosed && scrollY < closedY) {
+            scrollTo(0, closedY)
         }
     }
 
